Pressing the solo button on a matrix master fader only ever changes that one channel, even when the channel is part of a multiselection or Alt is held. Auditioning several masters together therefore takes one press per fader, and leaving solo takes as many again. A press on a multiselected master should bring all selected matrix masters to the pressed fader's new solo state. With Alt held, every matrix master in the scope set group should follow instead. Other kinds of channel must stay untouched, and a plain press on an unselected channel should work as it does today.

The solo press handler checks that the event hits the solo layer and that the button is the primary one, then calls setSolo(!isSolo()). setSolo hands the value to getChannelFX() and nothing else, so one press always means one channel. The handler never looks at the modifier keys or at the multiselection. Nothing is broken for a single master, but a user who has selected a group of masters gets no benefit from that selection when soloing them.

The fader already has the notions it needs. The comment on phaseAction describes a multiselection path that runs only when the channel is flagged as multiselected and a Multiselection object is present. Solo can use the same two conditions, and Alt can stand for the scope set group, which is probably what users of the phase button already expect. I put the decision in a separate soloAction and leave the handler with only the hit test and the button check.

The main choice is what value the other channels receive. Flipping each one separately would keep a mixed selection mixed, which is of little use for solo. I compute newSolo once, from the pressed fader, and apply it everywhere. Take three selected masters with solo off, on, off, and a press on the first. Today the result is on, on, off, because only the first one moves. With soloAction newSolo is true and all three end up on. A second press today gives off, on, off; with the new method all three go off, so two presses are enough to enter and leave the group solo.

With Alt the same rule covers the scope set group. If the pressed fader is on, a second is off and a third is on, an Alt press today only turns the first one off and leaves the third soloed. Under the new method newSolo is false and all three are off. Alt is tested first, so it wins over a multiselection when both apply. If getScopeSetGroup() returns null, the Alt press falls through to the multiselection check and from there to the single channel, so it never becomes a dead press.

A selection or a group may hold channels other than matrix masters, and a general ChannelFX may not offer a solo setter at all. I therefore go through a small helper that acts only on ProdigyMPMatrixMasterChannelFX and ignores the rest. The instanceof test also disposes of a null channel, and the group loop skips null faders before asking for their channel. Working on channels and not on faders matters for the selection too, since a selected channel need not have a fader on screen.

The pressed channel is skipped in the helper and set at the end through setSolo(newSolo) in every path. That way it always responds, even if it is missing from the group or from the list the multiselection service returns, and it is written once per press. When the channel is flagged but absent from that list, I leave the listed channels alone and change only the pressed one. I also do not alter the selection itself: a solo press should not deselect anything on its own. Whether the superclass changes the selection on a mouse press before this handler runs still has to be checked.

The button colours need no extra work here. As the handler's comment says, the colour follows the channel's solo property back into the wrapper, and other faders of this class should react to their own channels in the same way. I put that comment into the plural, since one press can now reach several channels, and the description at the top of the file needs to mention the wider reach as well. The public setSolo and isSolo keep their signatures and meaning, so the fader wrapper that constructs this class with no arguments is unaffected.

A test should pin down the mixed selection in both directions, an Alt press over a group with a null entry, and a selection containing another channel type that must keep its state. It should also cover Alt with a null group, and a plain press on an unselected channel while others are selected, where only the pressed one may change. If the device enforces an exclusive solo mode, the last write would probably win, and that is worth trying on a real setup.

@@ -4,7 +4,8 @@
  * entry. The private solo wrapper is bound to the channel's solo property, and each invalidation
  * recolours the button. The device's phase GUI property is watched through a weak listener that
  * calls onPhaseChanged to show, hide or tint the phase button. Mouse handlers on the named layers
- * write changes back to the channel or open windows through LayoutManager. onChannelFXChanged
+ * write changes back to the channel or open windows through LayoutManager. Solo presses also reach
+ * the multiselected matrix masters or, with Alt, those of the scope set group. onChannelFXChanged
  * rebinds solo, the overlay and the phase listener whenever the channel is replaced.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.fader;
@@ -264,11 +265,11 @@
         });
 
         DrawableLayer soloBtn = getLayer("solo");
-        // Toggling goes through the channel; the button colour changes only when the channel's
+        // Toggling goes through the channels; a button's colour changes only when its channel's
         // solo property propagates back into the wrapper.
         soloBtn.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
             if (soloBtn.intersectsEvent(event) && event.getButton().equals(MouseButton.PRIMARY)) {
-                setSolo(!isSolo());
+                soloAction(event);
             }
         });
     }
@@ -293,6 +294,32 @@
             busFacade = busGroup.getGainBus();
         }
         return LayoutManager.openWindow(busFacade, getContainer().getScene().getWindow());
+    }
+
+    /**
+     * The new state comes from this fader alone and is applied as is. With Alt held it goes to
+     * every matrix master in the scope set group; otherwise a press on a multiselected channel
+     * reaches the selected matrix masters. This fader's own channel is always set, and the
+     * selection itself is left as it is.
+     */
+    private void soloAction(MouseEvent event) {
+        boolean newSolo = !isSolo();
+        if (event.isAltDown() && getScopeSetGroup() != null) {
+            for (RegularFader<?> f : getScopeSetGroup()) {
+                if (f != null) {
+                    setSoloOnOtherMaster(f.getChannelFX(), newSolo);
+                }
+            }
+        } else if (getChannelFX().isPartOfMultiselection() && getMultiselection() != null) {
+            Multiselection multiselection = getMultiselection();
+            List<ChannelFX> selectionList = multiselection.getMultiselectionService().getAllSelectedChannels(multiselection);
+            if (selectionList.contains(getChannelFX())) {
+                for (ChannelFX c : selectionList) {
+                    setSoloOnOtherMaster(c, newSolo);
+                }
+            }
+        }
+        setSolo(newSolo);
     }
 
     /**
@@ -562,6 +589,16 @@
         getChannelFX().setSolo(solo);
     }
 
+    /**
+     * Passes the solo state to another matrix master channel. This fader's own channel and
+     * channels of any other kind are skipped.
+     */
+    private void setSoloOnOtherMaster(ChannelFX channel, boolean solo) {
+        if (channel instanceof ProdigyMPMatrixMasterChannelFX && !channel.equals(getChannelFX())) {
+            ((ProdigyMPMatrixMasterChannelFX) channel).setSolo(solo);
+        }
+    }
+
     public boolean isSolo() {
         return solo.get();
     }
